The lease-period popup doesn't show which period is actually in use. When the period list loads, the last row is always checked. The fee breakdown and the order, though, use the lease length that came back with the order detail, which may be a different period. The user sees one period ticked while the totals and the submitted order use another.

When the popup opens, the checked row should be the one matching the period currently in use. If no row matches, the last row should stay checked as it does today. This must hold whichever of the two requests answers first.

Two requests run side by side when the screen opens. firstRequest loads the order detail and sets rentTime from data.rent_time, then asks for totals with that value. getRentTime loads the lease periods into popList and fills popRentMap so that only the final index is true. The adapter's getView reads popRentMap for each row's selected indicator. The two sources of "current period" are never reconciled. rentTime drives getMoneyDetail and creatPayRentOrder, while popRentMap drives the tick the user sees. Until the user taps a row, the two agree only by chance, when the server's rent_time happens to be the last period.

Take periods whose rent_time values are "3", "6" and "12", and an order detail with rent_time "6". Today the popup ticks the "12" row, but the breakdown shows the count for "6". If the user submits without touching the popup, the order is created for "6". With the change, the "6" row is ticked, matching both the totals and what gets sent. If the detail's rent_time is "12", or matches nothing, the result is the same as today: the last row is ticked.

The fix is one private method in the activity that rebuilds popRentMap from rentTime and popList. It does nothing when popList is null or empty, because the selector isn't shown then. Otherwise it defaults the selected index to the last position. When rentTime is non-empty it looks for the first entry whose rent_time equals it. It then clears the map and puts true only at the chosen index. The map always gets an entry for every position, so the Boolean unboxing in getView never meets a missing key.

Both responses call this method, which makes the result independent of arrival order. getRentTime calls it in place of its own loop. If rentTime is still null at that point, the method falls back to the last row, which is the current behaviour. firstRequest calls it right after assigning rentTime. If the periods have already arrived, the tick moves to the matching row. If they haven't, popList is null and the call returns, and the later getRentTime call does the work. I considered doing the sync only when the popup opens, in showRentTimePop. That would also work, but the map would still be wrong between responses. Keeping the map correct whenever either input changes is more direct.

I'm leaving the row-tap handler alone. It already rebuilds the map with the tapped position true and then sets rentTime from that row. Routing it through the new method would pick the first matching rent_time instead of the tapped row if two rows shared a value or one had an empty rent_time. The tapped row is what the user asked for, so it stays authoritative.

There is one ordering case worth stating. The periods can load first, and the user can tap a row before the order detail arrives. firstRequest then overwrites rentTime with the server's value, as it already does, and the recount uses that value. Now the tick follows it too, so the screen shows the period that will actually be sent instead of a stale tap. If rentTime is empty and nothing matches, rentTime is still not set from the last row. The requests keep omitting rentTime as before, and only the visual default is kept. Nothing sent to the server changes.

The javadoc on rentTime should say that it also decides the checked popup row. The old "Only the final period starts selected" comment in getRentTime becomes false and is replaced with one that describes the match-or-last rule.

A test should pin down four things. First, rent_time "6" against periods "3", "6" and "12" marks index 1 true whether the detail response arrives before or after the period list. Second, an unmatched value such as "24" marks index 2. Third, a null rentTime marks the last index. Fourth, after a tap on row 0, only index 0 is true until another order-detail response arrives.

@@ -128,7 +128,7 @@
     /**
      * Starts as data.rent_time from the order detail and is replaced when a popup row is tapped.
      * It is sent as "rentTime" to the count and create requests and passed to the basic-info
-     * screen.
+     * screen. The popup checks the row whose rent_time matches it, or the last row when none does.
      */
     private String rentTime;
 
@@ -271,6 +271,8 @@
                             // The server's current lease length becomes the default selection for
                             // totals and order creation until a popup row is tapped.
                             rentTime = data.rent_time;
+                            // If the periods already arrived, move the popup's check to this one.
+                            syncRentSelection();
 
                             payUsername = data.pay_username;
                             payPhonenumber = data.pay_phone;
@@ -442,14 +444,9 @@
                             popList = discountResult.data;
                             tvSelectRentTime.setVisibility(View.VISIBLE);
                             tvSelectRentTime.setOnClickListener(SelectRentTimeActivity.this);
-                            for (int i = 0; i < popList.size(); i++) {
-                                // Only the final period starts selected.
-                                if(i == popList.size() - 1){
-                                    popRentMap.put(i,true);
-                                }else{
-                                    popRentMap.put(i,false);
-                                }
-                            }
+                            // The period matching rentTime starts selected, or the final period
+                            // when rentTime is not known yet or matches none.
+                            syncRentSelection();
                         }else{
                             rlOpenPrice.setVisibility(View.GONE);
                             tvSelectRentTime.setVisibility(View.GONE);
@@ -469,6 +466,29 @@
             }
         });
         mApp.addToRequestQueue(request);
+    }
+
+    /**
+     * 按当前租赁期标记弹窗选中项
+     * */
+    private void syncRentSelection() {
+        if(popList == null || popList.size() == 0){
+            return;
+        }
+        // Defaults to the last period; the first row whose rent_time equals rentTime wins.
+        int selected = popList.size() - 1;
+        if(!StringUtils.isKong(rentTime)){
+            for (int i = 0; i < popList.size(); i++) {
+                if(rentTime.equals(popList.get(i).rent_time)){
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        popRentMap.clear();
+        for (int i = 0; i < popList.size(); i++) {
+            popRentMap.put(i, i == selected);
+        }
     }
 
     @Override
